The login screen does not keep track of which request locked which button. A failed voice-code request resets the SMS countdown even when an SMS was just sent. It also leaves the voice button disabled for a full minute, although no call is coming. A voice request unselects the SMS button while its countdown is still running. The login button stays tappable while a login request is in flight, so a double tap sends two logins. Each request should lock only its own control, and a failure should unlock only that control. Taps should be ignored while the control is locked.

The presenter handles three actions: requesting an SMS code, requesting a voice code, and submitting the login. Each action locks something in the view while it runs. Right now only the SMS path has any state, the single flag mCountDownFinished. The voice path and the login path have none, and their failures are routed through code that was written for the SMS button.

In getCode, the SMS branch clears mCountDownFinished, calls setButtonClickable, marks the code button selected and starts mTimer. The voice branch disables the voice button, calls setCodeBtnSelected(false) and starts a new 60-second mVoiceTimer whose onFinish re-enables it. Both branches then share one listener. Its onError shows a toast and calls resetGetCodeBtn, whatever type was requested. resetGetCodeBtn cancels mTimer, restores the code button label, sets the flag back to true and shows the voice area. It never touches the voice button.

This causes two concrete problems. First, suppose an SMS was sent and mTimer shows 45 seconds left, then the user asks for a voice code and that request fails. The label jumps back to the plain "get code" text, mTimer is cancelled, and the SMS button becomes tappable again 15 seconds after the last SMS. Second, the same failed voice request leaves the voice button disabled for the whole 60000 ms, even though no call was placed. A voice request also unconditionally calls setCodeBtnSelected(false), which removes the selected look from a running SMS countdown.

The login path has its own gap. submit validates the network, phone and code, then sends the request. Nothing stops a second submit while the first is still in flight. setButtonClickable keeps the login button enabled whenever checkCode passes, so a quick double tap fires two login requests. Each success would then store the account, start the syncs and call finish.

I want each lock to be tracked and released by its own owner. I add two booleans next to mCountDownFinished. mVoiceCountDownFinished mirrors the SMS flag for the voice button. mLoginRunning is true from the moment a login request is sent until it fails or comes back without a body. The constructor starts them as true and false, so the initial state matches what the screen does today: everything is enabled once the inputs are valid.

For getCode I compute a final isSms from TYPE_MMS_CODE.equals(type) once. That keeps the existing rule that any other value counts as voice, and the anonymous listener can read it. At the top, a request for a type whose own lock is still active returns at once. In the view those buttons are already disabled, so this mainly protects the presenter from calls that bypass the view state. The two branches move into startSmsCountDown and startVoiceCountDown. The SMS helper does exactly what the branch did before. The voice helper clears mVoiceCountDownFinished and disables the voice button. It unselects the SMS button only when mCountDownFinished is true, cancels any old mVoiceTimer before replacing it, and lets onFinish call a new resetVoiceBtn. resetVoiceBtn cancels the voice timer, sets the flag back to true and re-enables the voice button. Calling cancel from inside onFinish is harmless.

The listener's onError then calls resetGetCodeBtn for SMS and resetVoiceBtn for voice. With the example above, a failed voice request at 45 seconds now leaves the SMS label counting 44, 43 and so on, and the voice button becomes usable right away. A failed SMS request behaves exactly as before: the label is restored, the flag is reset and setButtonClickable re-evaluates the phone.

I considered folding the voice state into resetGetCodeBtn behind a type parameter. But that method also rewrites the label and calls showVoiceArea, which belong to the SMS flow. Mixing the two is exactly what causes the bug, so separate reset methods read more honestly. I also considered leaving the SMS countdown alone and only re-enabling the voice button on error. That would still leave the voice request clearing the selected state of a running SMS countdown, and it would leave the login double tap untouched. The aim is one consistent rule for every request, so I fix all three together.

For the login, submit returns early while mLoginRunning is set. After validation it sets the flag and calls setButtonClickable before sending. setButtonClickable now enables the login button only when the flag is clear and checkCode passes. The code button still follows mCountDownFinished for a valid phone, and an invalid phone still disables both. onError shows the toast as before and then calls unlockLogin, which clears the flag and re-evaluates the buttons.

One edge case needs care. A successful response with a null body used to do nothing and left the page open with the button enabled. With the new lock it would leave the button disabled for good, so that case also calls unlockLogin, and the comment that claims it "does nothing" has to change. On the real success path the activity finishes, so the flag can stay set.

Validation failures in submit and getCode return before any flag is touched, so a missing network or a bad phone never leaves a control locked. The net and phone checks are also the only early exits before the lock in getCode, apart from the new already-locked guard. It needs no change, because the voice timer is still stored in mVoiceTimer.

Several comments go stale and need updating. The class header must say that each request locks only its own control and that repeated taps are ignored. The comment in resetGetCodeBtn must say it runs from an SMS failure and from mTimer, not from every failure. The comment on the shared onError must say it picks the reset by type. The comment above setButtonClickable must mention the login lock.

A test should pin several things. With a mocked view, two submit calls before the listener answers should produce one request. After onError the login button should be enabled again if the code has at least four characters. A null login body should also re-enable it. For codes, a voice failure during a running SMS countdown must not call setCodeBtnText with the plain label and must call setPhoneCodeEnable(true). An SMS failure must still restore the label and call showVoiceArea. A second voice call inside the lock window must send nothing.

LoginActivity creates the presenter, calls setButtonClickable from its inputs, calls getCode with both type constants, and calls submit and onDestroy. None of those signatures change, and the constants keep their values, so the activity compiles as it is. Its buttons simply follow the stricter state the presenter now reports.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-code login screen. Before each request it checks the network and the phone
  * number. It requests an SMS or voice code. When a login succeeds it stores the account, starts
- * the coach and exam-result syncs, and finishes the activity with RESULT_OK. mCountDownFinished
- * links the SMS timer to the code button: it is false while mTimer counts down 60 seconds, and
- * setButtonClickable enables the button only when it is true. A voice request locks the voice
- * button with its own timer, and onDestroy must be called to stop both timers.
+ * the coach and exam-result syncs, and finishes the activity with RESULT_OK. Each request locks
+ * only its own control: mCountDownFinished is false while mTimer counts down 60 seconds for the
+ * SMS button, mVoiceCountDownFinished is false while mVoiceTimer locks the voice button, and
+ * mLoginRunning is true while a login request is in flight. A tap on a locked control is
+ * ignored, and a failed request unlocks only the control it locked. onDestroy must be called
+ * to stop both timers.
  */
 package com.cyravan.superstudent.presenter;
 
@@ -47,6 +49,15 @@
      */
     private boolean mCountDownFinished;//计时器是否完成
     /**
+     * Set to false when a voice request locks the voice button and back to true in
+     * resetVoiceBtn.
+     */
+    private boolean mVoiceCountDownFinished;
+    /**
+     * True from the moment a login request is sent until it fails or returns without a body.
+     */
+    private boolean mLoginRunning;
+    /**
      * The voice code's 60-second lock, cancelled in onDestroy.
      */
     private CountDownTimer mVoiceTimer;
@@ -56,12 +67,19 @@
         mActivity = mView.getActivity();
         // Starting as true lets the code button be enabled before any code has been requested.
         mCountDownFinished = true;
+        mVoiceCountDownFinished = true;
+        mLoginRunning = false;
     }
 
     /**
      * 登录提交
      */
     public void submit() {
+        // A second tap while a login request is still running is ignored, so one login sends
+        // one request.
+        if (mLoginRunning) {
+            return;
+        }
         if (!NetUtil.checkNet(mActivity)) {//检查网络，如果没有网络直接提示，不进行下一步
             ToastUtils.showToast(mActivity, R.string.net_disable);
             return;
@@ -80,10 +98,15 @@
 
         //执行登陆网络操作
         SimpleNetWorkModel<LoginInfo> netWorkModel = new SimpleNetWorkModel<>(mActivity, LoginInfo.class);
+        // The login button is locked before the request is sent; it is unlocked again only if the
+        // page stays open.
+        mLoginRunning = true;
+        setButtonClickable();
         netWorkModel.updateDatas(ParamsFactory.createLoginParams(phone, code, "1", "0"), new NetWorkModel.UpdateListener<LoginInfo>() {
             @Override
             public void finishUpdate(LoginInfo loginInfo) {
-                // A successful response with a null body does nothing, and the page stays open.
+                // A successful response with a null body keeps the page open and unlocks the
+                // login button so the user can try again.
                 if (loginInfo != null) {
                     saveData(loginInfo);
                     // The profile page opens only for a new user whose view asks for an info
@@ -98,14 +121,25 @@
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
 
+                } else {
+                    unlockLogin();
                 }
             }
 
             @Override
             public void onError(NetWorkModel.Error error) {
                 ToastUtils.showToast(mActivity, error.getMsg());
+                unlockLogin();
             }
         });
+    }
+
+    /**
+     * Ends the login lock and lets setButtonClickable decide the login button again.
+     */
+    private void unlockLogin() {
+        mLoginRunning = false;
+        setButtonClickable();
     }
 
     /**
@@ -124,6 +158,11 @@
      * 获取验证码
      */
     public void getCode(String type) {
+        final boolean isSms = TYPE_MMS_CODE.equals(type);
+        // A button that is still locked by its own countdown does not send another request.
+        if (isSms ? !mCountDownFinished : !mVoiceCountDownFinished) {
+            return;
+        }
         //检查网络是否存在，没有的话直接提示，不进行下一步操作
         if (!NetUtil.checkNet(mActivity)) {
             ToastUtils.showToast(mActivity, R.string.net_disable);
@@ -137,32 +176,12 @@
         }
         //执行获取验证码网络操作
         SimpleNetWorkModel<StatusAPI> codeModel = new SimpleNetWorkModel<>(mActivity, StatusAPI.class);
-        // The SMS button is locked before the request is sent; if the request fails, onError calls
-        // resetGetCodeBtn to unlock it.
-        if (TYPE_MMS_CODE.equals(type)) {//如果是短信验证码，修改按钮文字，并且开始计时
-            mCountDownFinished = false;
-            // This call must come after the flag is cleared so that the code button is disabled.
-            setButtonClickable();
-            mView.setCodeBtnSelected(true);
-            mTimer.start();
+        // The requested button is locked before the request is sent; if the request fails,
+        // onError unlocks that same button.
+        if (isSms) {//如果是短信验证码，修改按钮文字，并且开始计时
+            startSmsCountDown();
         } else {//如果是语音验证码，禁用按钮 60秒
-            // The voice countdown is its own timer. resetGetCodeBtn cancels only mTimer; onDestroy
-            // cancels both.
-            mView.setPhoneCodeEnable(false);
-            mView.setCodeBtnSelected(false);
-            // 60 * 1000 = 60000 ms with 1000 ms ticks. onTick does nothing, so the voice button
-            // stays disabled until onFinish.
-            mVoiceTimer = new CountDownTimer(TOTAL_COUNT * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.setPhoneCodeEnable(true);
-                }
-            }.start();
+            startVoiceCountDown();
         }
         // The request goes out after the buttons have been locked. Only status 0 shows a toast;
         // any other status shows nothing.
@@ -180,9 +199,13 @@
             @Override
             public void onError(NetWorkModel.Error error) {
                 ToastUtils.showToast(mActivity, error.getMsg());
-                // This resets only the SMS button state, even after a voice request; the voice
-                // button waits for its own timer.
-                resetGetCodeBtn();
+                // Only the button this request locked is unlocked; a running countdown of the
+                // other kind keeps going.
+                if (isSms) {
+                    resetGetCodeBtn();
+                } else {
+                    resetVoiceBtn();
+                }
             }
         });
 
@@ -193,7 +216,7 @@
      * 重置获取验证码按钮状态
      */
     private void resetGetCodeBtn() {
-        // Called from onError and from mTimer.onFinish. It sets mCountDownFinished to true before
+        // Called from onError of an SMS request and from mTimer.onFinish. It sets mCountDownFinished to true before
         // setButtonClickable, so the code button is enabled again only if the phone is still
         // valid. It also shows the voice area again.
         mView.setCodeBtnText(mActivity.getString(R.string.login_get_code));
@@ -205,6 +228,59 @@
     }
 
     /**
+     * 开始短信验证码倒计时
+     */
+    private void startSmsCountDown() {
+        mCountDownFinished = false;
+        // This call must come after the flag is cleared so that the code button is disabled.
+        setButtonClickable();
+        mView.setCodeBtnSelected(true);
+        mTimer.start();
+    }
+
+    /**
+     * 禁用语音验证码按钮 60秒
+     */
+    private void startVoiceCountDown() {
+        mVoiceCountDownFinished = false;
+        mView.setPhoneCodeEnable(false);
+        // The SMS button is unselected only when no SMS countdown is running, so a voice request
+        // does not clear the selected look of a running countdown.
+        if (mCountDownFinished) {
+            mView.setCodeBtnSelected(false);
+        }
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        // 60 * 1000 = 60000 ms with 1000 ms ticks. onTick does nothing, so the voice button
+        // stays disabled until onFinish or until the request fails.
+        mVoiceTimer = new CountDownTimer(TOTAL_COUNT * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resetVoiceBtn();
+            }
+        }.start();
+    }
+
+    /**
+     * 重置语音验证码按钮状态
+     */
+    private void resetVoiceBtn() {
+        // Called from onError of a voice request and from mVoiceTimer.onFinish. The SMS button
+        // and mTimer are left as they are.
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        mVoiceCountDownFinished = true;
+        mView.setPhoneCodeEnable(true);
+    }
+
+    /**
      * 取消计时器
      */
     public void onDestroy() {
@@ -258,10 +334,11 @@
         String phoneNumber = mView.getPhone();
         String code = mView.getCode();
         // With a valid phone, the code button follows mCountDownFinished and the login button
-        // follows checkCode; an invalid phone disables both.
+        // follows checkCode, but stays disabled while a login request is running; an invalid
+        // phone disables both.
         if (StringUtils.checkMobile(phoneNumber)) {//判断电话号码是否合法，不合法直接禁用登陆与验证码按钮
             mView.setCodeBtnEnable(mCountDownFinished);
-            mView.setLoginBtnEnable(checkCode(code));
+            mView.setLoginBtnEnable(!mLoginRunning && checkCode(code));
         } else {
             mView.setCodeBtnEnable(false);
             mView.setLoginBtnEnable(false);
